The avatar cache file is handled in two pairs of places that repeat each other. The album path and the camera path each build the same timestamped cache file and its content URI with identical code. The upload success and upload failure callbacks each repeat the same delete-and-forget block. If someone changes the file name, the directory or the clean-up in one place and misses its twin, album picks and camera shots will stop behaving the same. The file's lifecycle should be written once, and pick, capture, upload and clean-up must behave exactly as they do now.

Today onPhoto and the passPermissions callback inside onCamera open with the same four lines. If mFileSave is null or no longer exists, each makes a new File in getExternalCacheDir() named from System.currentTimeMillis() plus "_headimg_cache.jpg", and then makes mUriSave from it through AvatarUtils.getUriFormFile. The only difference is the context argument. onPhoto passes this, and the anonymous callback has to spell out RegisterActivity.this. At the other end of the lifecycle, uploadFileSuccess and uploadFail both finish with the same block: if mFileSave is not null, delete it and set it to null.

These are two halves of one small lifecycle. A file is created when a pick starts, used for the crop and the upload, and dropped when the upload ends either way. Right now each half is written twice. The copies are identical today, but nothing keeps them that way. Someone could change the suffix, move the file out of the external cache directory, or make the clean-up also reset mUriSave, and do it in only one path. The album and camera flows would then drift apart without any sign of it.

I want one private method that prepares the file and URI and one that clears the file. The two pick paths call the first, and the two upload callbacks call the second. The prepare method lives on the activity itself, so it can pass this to getUriFormFile. Inside the callback the qualified RegisterActivity.this is no longer needed, because calling an outer private method from the anonymous class resolves to the activity anyway. I put the prepare method right after onPhoto, its first user, and the clear method right after uploadFail, next to the callbacks that use it.

The code suggests a few other ways to do this that I don't want. I could make onCamera call onPhoto's preparation by calling onPhoto, but onPhoto also starts the image capture, so that would launch the wrong picker. I could also fold the clear logic into onActivityResult or tie it to mUriSave. That would change when the file disappears, and the rule today is clear: it goes after the upload result, success or failure. Extracting the blocks exactly as they stand keeps every condition, the order of calls and the timing the same.

Some edge cases still matter. When mFileSave is non-null and the file still exists, both paths must keep reusing it and must not make a new name. The extracted guard is the same expression, so that holds. When mFileSave points at a file that was deleted outside this flow, exists() is false and a new file and URI are made, as before. The clear method keeps its null check, so an upload callback that comes after the reference was already dropped still does nothing. The return value of delete() is ignored today, and I leave it ignored. mUriSave is not touched by the clean-up, as now; the next preparation replaces it.

Here is an example. With mFileSave null and a clock reading of 1700000000000, a tap on the album option today makes "1700000000000_headimg_cache.jpg" in the external cache directory and a URI for it, then calls startImageCapture. After the change, prepareAvatarFile makes that same file and URI before the same call. If the upload then fails, uploadFail today shows the toast, deletes that file and nulls the field. After the change it shows the same toast, and clearAvatarFile does the same delete and null. So the next camera shot at 1700000005000 gets "1700000005000_headimg_cache.jpg" in both versions.

Nothing outside these methods has to change. The comments around them stay true. onPhoto's note still says the file is reused while it exists and deleted after an upload. onCamera's note still says it prepares the same file and URI as onPhoto, which is now literally the case. uploadFileSuccess's javadoc still says it deletes the cache file. No names that other classes use are touched, and the static startActivity entry points are unaffected.

A test should pin down two things. Two prepare calls in a row, with the file still on disk, must give the same file and URI. After either upload callback, the field must be null and the file must be gone, so the next pick makes a new timestamped file. Both checks hold today and must still hold afterwards.

@@ -715,11 +715,20 @@
     private void onPhoto() {
         // The file is reused while it exists. After an upload succeeds or fails it is deleted and
         // nulled, so the next pick gets a new timestamped name in the external cache directory.
+        prepareAvatarFile();
+        AvatarUtils.startImageCapture(this);
+    }
+
+    /**
+     * Creates the timestamped cache file in the external cache directory and its content URI,
+     * unless a file from an earlier pick still exists. The album and the camera path both use it,
+     * so the crop target and the uploaded file always come from the same place.
+     */
+    private void prepareAvatarFile() {
         if (mFileSave == null || !mFileSave.exists()) {
             mFileSave = new File(getExternalCacheDir(), System.currentTimeMillis() + "_headimg_cache.jpg");
             mUriSave = AvatarUtils.getUriFormFile(this, mFileSave);
         }
-        AvatarUtils.startImageCapture(this);
     }
 
     /**
@@ -732,10 +741,7 @@
         permissionsUtils.checkPermissions(this, cameraPermissions, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
-                if (mFileSave == null || !mFileSave.exists()) {
-                    mFileSave = new File(getExternalCacheDir(), System.currentTimeMillis() + "_headimg_cache.jpg");
-                    mUriSave = AvatarUtils.getUriFormFile(RegisterActivity.this, mFileSave);
-                }
+                prepareAvatarFile();
                 AvatarUtils.startCamera(RegisterActivity.this);
             }
 
@@ -820,25 +826,31 @@
     public void uploadFileSuccess(UploadBean bean) {
         Glide.with(this).load(bean.getFullurl()).error(R.mipmap.ic_default_avatar).placeholder(R.mipmap.ic_default_avatar).into(mIvAvatar);
         mRegisterBean.avatar = bean.getFullurl();
+        clearAvatarFile();
+    }
+
+    /**
+     * Shows the message and drops the local file. mRegisterBean.avatar is not changed here, so
+     * register() sends no avatar unless an earlier upload succeeded.
+     */
+    @Override
+    public void uploadFail(String msg) {
+        ToastUtils.showCenterToast(msg);
+        clearAvatarFile();
+    }
+
+    /**
+     * Deletes the local avatar cache file once an upload has finished either way and forgets it,
+     * so the next pick creates a fresh timestamped file. mUriSave is left as it is and is replaced
+     * by the next prepareAvatarFile.
+     */
+    private void clearAvatarFile() {
         if (mFileSave != null) {
             mFileSave.delete();
             mFileSave = null;
         }
     }
 
-    /**
-     * Shows the message and drops the local file. mRegisterBean.avatar is not changed here, so
-     * register() sends no avatar unless an earlier upload succeeded.
-     */
-    @Override
-    public void uploadFail(String msg) {
-        ToastUtils.showCenterToast(msg);
-        if (mFileSave != null) {
-            mFileSave.delete();
-            mFileSave = null;
-        }
-    }
-
     @Override
     public void clearUserSuccess() {
 
